The energy and temperature bars on the LENR ARC screen do not stay inside their tracks. At full charge the energy bar comes out one pixel wider than its 24-pixel track, and the temperature bar one pixel taller than its 59-pixel track. If the tile reports more energy than its maximum, which the text display already guards against, the bar runs further across the panel. A cold arc still lights one pixel of the temperature bar.

Each bar should stay within its track, fill it exactly at or above the maximum, and show nothing at zero. A small non-zero value should still show at least one pixel.

The background pass turns each fill level into a pixel count by truncation. The energy value is `(int) (24 * tile.getChargeLevel())` and the temperature value is `(int) (59 * tile.getTempLevel())`. Both are then drawn one pixel longer than that count, as `energyPercentage + 1` wide and `TempPercentage + 1` high. The existing comment confirms that 24 and 59 are the track lengths: half charge is 12 of 24, drawn 13 wide.

The extra pixel is clearly meant to make a small non-zero value visible. At the top of the range it overshoots. A level of exactly 1.0 gives 24 + 1 = 25 pixels of energy and 59 + 1 = 60 pixels of temperature. Each bar is therefore one pixel past the track and over the panel frame.

Nothing clamps the level either. The foreground text uses `Math.min(tile.storedEnergy, tile.maxStoredEnergy)`, so stored energy can evidently exceed the maximum. `getChargeLevel` is probably stored over maximum, so it can exceed 1 as well. A level of 1.5 then gives `(int) 36.0 + 1` = 37 pixels, well outside the 24-pixel track. The temperature bar is also drawn without any condition. At ArcTemp 0 it still paints one pixel high, so a cold reactor looks faintly warm. The energy bar, by contrast, is skipped when `storedEnergy` is zero.

I want one rule applied to both bars. A zero value draws nothing. A non-zero value keeps today's truncate-plus-one look, so existing mid-range visuals do not shift. The result is capped at the track length. A small static helper that takes the level, the track length and an "active" flag expresses this once, instead of repeating the clamping arithmetic in two draw calls. The track lengths become named constants next to the fields, so the helper call and the comment refer to the same numbers.

The code suggests another route: keep the inline expressions and wrap each in `Math.min`. That would fix the overflow but not the zero-temperature pixel. It would also still depend on the raw level being non-negative. Clamping the level to 0..1 before scaling handles overfull and negative values in one place.

The helper takes a `double`. That accepts whatever floating type the two level getters return, without needing to know which one it is. If a maximum is ever zero and a level comes back as NaN, `Math.min` and `Math.max` keep it NaN. Truncation turns it into 0, and an active bar then shows its one-pixel minimum rather than garbage. Infinity clamps to 1 and fills the track.

The "active" flag for energy stays `tile.storedEnergy > 0`, matching the present condition. For temperature it becomes `tile.ArcTemp > 0`, using the same raw-field approach. The draw calls then test the returned pixel count, so the energy `if` keeps its meaning. The temperature draw gains a matching `if`.

The source rectangles in the texture (176, 9 and 176, 85) and the destination offsets stay exactly as they are. Only the length argument changes. The two comments that describe the old behaviour must be rewritten. One explains the half-level example. The other says the temperature bar is drawn even at zero, which stops being true.

Some examples under the new lines. Half charge with energy stored gives `(int) 12.0 + 1` = 13 wide, the same as today. Half temperature gives `(int) 29.5 + 1` = 30 high, also unchanged. Full charge gives min(24, 25) = 24 instead of 25. Full temperature gives min(59, 60) = 59 instead of 60. A level of 1.5 gives 24 instead of 37. ArcTemp 0 draws no temperature bar, where it drew one pixel before. A tiny charge such as 0.01 with energy stored gives `(int) 0.24 + 1` = 1 pixel, as before.

A test of the helper should pin down four things. An inactive bar returns 0 at any level. An active bar returns 1 at level 0 and at NaN. Levels of 1.0 and above return exactly the track length. Level 0.5 returns 13 for 24 and 30 for 59. The text foreground, the fusing indicator, the fluid drawing and the debug output are untouched.

@@ -20,6 +20,11 @@
 public class GuiLenrARC extends AdvancedGUIContainer {
     private boolean debug = false;
     private TileEntityLenrARC tile;
+
+    // Length in pixels of the energy track (drawn left to right) and of the temperature track
+    // (drawn top to bottom) in the panel texture.
+    private static final int ENERGY_BAR_LENGTH = 24;
+    private static final int TEMP_BAR_LENGTH = 59;
 
     public GuiLenrARC(TileEntityLenrARC tileEntity, InventoryPlayer playerInv) {
         super(new ARCcontainer(tileEntity, playerInv));
@@ -50,10 +55,12 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         final int left = (this.field_146294_l - this.field_146999_f) / 2;
         final int top = (this.field_146295_m - this.field_147000_g) / 2;
-        // Bars are truncated to whole pixels. A charge level of 0.5 gives 12 of 24, drawn 13 wide;
-        // a temperature level of 0.5 gives 29 of 59, drawn 30 high.
-        int energyPercentage = (int) (24 * tile.getChargeLevel());
-        int TempPercentage = (int) (59 * tile.getTempLevel());
+        // Bars are truncated to whole pixels plus one, so any non-zero value shows at least one
+        // pixel, and capped at the track length. A charge level of 0.5 gives 13 of 24 wide, a
+        // temperature level of 0.5 gives 30 of 59 high, a full or overfull level fills the track
+        // exactly and a zero value draws nothing.
+        int energyPixels = barPixels(tile.getChargeLevel(), ENERGY_BAR_LENGTH, tile.storedEnergy > 0);
+        int tempPixels = barPixels(tile.getTempLevel(), TEMP_BAR_LENGTH, tile.ArcTemp > 0);
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("misatia", "textures/gui/LenrARC.png"));
@@ -61,11 +68,13 @@
         if (tile.isFusing()) {
             this.func_73729_b(left + 99, top + 38, 176, 0, 8, 8);
         }
-        if (tile.storedEnergy > 0) {
-            this.func_73729_b(left + 107, top + 18, 176, 9, energyPercentage + 1, 16);
+        if (energyPixels > 0) {
+            this.func_73729_b(left + 107, top + 18, 176, 9, energyPixels, 16);
         }
-        // Unlike the energy bar, the temperature bar is drawn even at zero, as one pixel high.
-        this.func_73729_b(left + 85, top + 18, 176, 85, 8, TempPercentage + 1);
+        // Like the energy bar, the temperature bar is left out entirely at zero.
+        if (tempPixels > 0) {
+            this.func_73729_b(left + 85, top + 18, 176, 85, 8, tempPixels);
+        }
 
         // Fluid Level verändert sich
         drawFluid(tile.getTankFluid(), field_147003_i + 61, field_147009_r + 18, 16, 58, tile.MaxFuelLevel);
@@ -78,4 +87,20 @@
             Util.log(Level.WARN, "Debug message Water ___" + tile.getTankFluid());
         }
     }
+
+    /**
+     * Converts a fill level into a bar length in pixels. The level is clamped to 0..1 first, so a
+     * value above the maximum or below zero cannot push the bar outside its track. An active bar
+     * shows at least one pixel and at most the track length; an inactive one shows none.
+     */
+    private static int barPixels(double level, int length, boolean active) {
+        if (!active) {
+            return 0;
+        }
+        double clamped = Math.max(0.0D, Math.min(1.0D, level));
+        // NaN (for example from a zero maximum) stays NaN here and truncates to zero, leaving the
+        // one-pixel minimum.
+        int pixels = (int) (length * clamped) + 1;
+        return Math.min(length, pixels);
+    }
 }
